getFinalUrl spells out the same three recharge query parameters twice, once for addresses that already have a question mark and once for those that do not, and the title parameter's name is a bare literal in both. Anyone changing a parameter must keep both copies in step. Each parameter should be stated once, with every resulting URL, including the null case, staying exactly as today.

getFinalUrl takes a page address and adds the event position, the trigger number and the title to it as query parameters. After returning null for a null address, it splits on whether the address contains a question mark. The two branches build the same text, with the same keys, values and order. The only difference is the first character, which is "?" in one and "&" in the other. The condition also tests url against null again, although null has already returned by then, so that half of it is always true.

The cost of this is maintenance. Renaming a key, adding a fourth parameter or changing the order has to be done twice, and a slip in one branch would show only for addresses of that shape. The title makes it a little worse: the other two keys come from constants, while "title" is typed out in both places. The existing constants with similar names do not fit, because TITLE_KEY is "webViewActTitle" and EVENT_TITLE_KEY is "recharge_title". Using either would change the query the page receives, so I want a separate private constant holding "title", with a comment that tells it apart from its neighbours.

The smallest fix would be to compute the separator once and keep a single long concatenation. I prefer a small private helper that appends one key and value and picks the separator by looking at the address it is given. Each parameter then becomes one call, and the rule about "?" and "&" lives in one spot. It gives the right result across repeated calls: once the first parameter is on, the address certainly contains a question mark, so the later ones always get "&". I considered Android's Uri builder, but it encodes values, whereas the present code joins them as they are. That would alter results, which a refactor should not do.

Take title "Gift", position "2" and trigger number "5". For "page", the present first branch gives "page?ce_event_position=2&trigger_number=5&title=Gift". With the helper, the first call adds "?ce_event_position=2" and the next two add their parts with "&", which ends in the same string. For "page?id=1", the present else branch gives "page?id=1&ce_event_position=2&trigger_number=5&title=Gift", and the helper picks "&" all three times for the same result.

The odd inputs hold as well. An address ending in a bare "?" still gets "?&" before the first key, and a null value still turns into the text "null", because the helper also uses plain string concatenation. The signature does not change, so outside callers, which a public static method probably has, need nothing. A test should pin the exact strings for an address with a query, one without, one ending in "?", and null.

@@ -36,6 +36,9 @@
 	public static final String TRIGGER_NUMBER_KEY = "trigger_number";
 	public static final String EVENT_TITLE_KEY = "recharge_title";
 	public static final String TITLE_KEY = "webViewActTitle";
+	// Name of the title parameter in the page's query string. Not the same as TITLE_KEY or
+	// EVENT_TITLE_KEY, which have other values.
+	private static final String TITLE_PARAM_KEY = "title";
 	public static final String URL_IS_ENCODER = "webViewEncoder";
 	public static final String RETURN_PRODUCT_CODE = "return_product_code";
 
@@ -65,19 +68,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Appends one query parameter to the URL, starting the query with "?" if the URL has none yet
+	 * and continuing it with "&" otherwise. The value is added as it is, without encoding.
+	 */
+	private static String appendParam(String url, String key, String value) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + key + "=" + value;
+	}
+
 	public static String getFinalUrl(String recharge_title, String recharge_ce_event_position, String recharge_trigger_number, String url) {
 		if (url == null) {
 			return null;
 		}
-		if (url != null && !url.contains("?")) {
-			url += "?" + CE_EVENT_POSITION_KEY + "=" + recharge_ce_event_position
-					+ "&" + TRIGGER_NUMBER_KEY + "=" + recharge_trigger_number
-					+ "&" + "title" + "=" + recharge_title;
-		} else {
-			url += "&" + CE_EVENT_POSITION_KEY + "=" + recharge_ce_event_position
-					+ "&" + TRIGGER_NUMBER_KEY + "=" + recharge_trigger_number
-					+ "&" + "title" + "=" + recharge_title;
-		}
+		url = appendParam(url, CE_EVENT_POSITION_KEY, recharge_ce_event_position);
+		url = appendParam(url, TRIGGER_NUMBER_KEY, recharge_trigger_number);
+		url = appendParam(url, TITLE_PARAM_KEY, recharge_title);
 		return url;
 	}
 
